Once all five folder paths pass the existence check, the screen switches to the confirmation state, where only 更新 and 取消 can be used and the path fields are locked. If I spot a mistake at that point, my only way back is 取消, which throws away everything I typed and reloads the saved values. I'd like a keyboard way to step back from the confirmation state to editing with my typed paths still in the fields, so I can fix one path and check again. 更新 and 取消 should keep working exactly as they do now.

The screen has two states. "G01" is the input state, where the five path fields can take focus. "G99" is the confirmation state, where only btn_can and btn_upt are enabled and focusable. Pressing Enter in any path field runs checkItem over all five fields, and a return of 0 moves the screen to "G99". From there the only ways out are the buttons. btn_upt runs gyomData, then chkRead, then goes back to "G01". btn_can runs chkRead and goes back to "G01". The key listeners on both buttons look only at VK_ENTER, so Escape does nothing while the screen is in "G99".

That leaves a real gap. Passing checkItem only means each path exists on the share, not that it is the path the user meant. Suppose the user has pasted five new folders and, now in "G99", sees that the third one points to a neighbouring folder that also exists. Cancelling calls chkRead, which copies GyomCommon.pdf1_name through pdf5_name back into the fields, so all five new values are lost and have to be entered again. The alternative is to save the wrong value and edit it afterwards. Neither is a good choice for a one-character mistake.

What is wanted is a step back from "G99" to "G01" that leaves the text fields alone. I will bind it to Escape on the two buttons, because those are the only components that can have focus in "G99". setGroup always calls lockAll first and makes only those two buttons focusable in that group, so an Escape listener on them can only fire in the confirmation state. No check on grp is needed. A listener on the text fields would never fire there, because they are not focusable in "G99".

I do not want to add a third button. The row at y 285 already holds btn_upt and btn_can, with btn_end at the top. Another button would need space and a place in setGroup's enable and focus rules, all for what is really an "undo the last step" action. Reusing the cancel path is also out, because what makes cancel unsuitable here is precisely its chkRead call. The new behaviour is simply setGroup("G01") without chkRead. I will put it in a small private helper that sets grp and calls setGroup, and both listeners will call it, so the two buttons cannot drift apart.

This keeps the safety guarantee of the confirmation state. After the step back, the fields are focusable and can change. The only way back to "G99" is Enter in a path field, and that runs checkItem on all five fields again. So the values gyomData writes are still values that have just been checked, and the comment on getBtn_upt stays true. The helper does not touch lbl_msg. checkItem cleared it on the successful run that led to "G99", so it is empty, and the next check sets it as usual. Focus goes to ctfile1, because setGroup requests it in the "G01" branch. Since the focus listener calls selectAll, the first field is highlighted, and the user can Tab to the field they want to fix.

Take the example again: five typed paths, all found, the screen in "G99" with focus on btn_upt. Today, Escape does nothing, and 取消 replaces all five fields with the saved GyomCommon values. With the change, Escape on btn_upt or btn_can leaves all five typed paths in place, re-enables btn_end and the browse buttons, and puts focus on ctfile1. The user fixes the third path and presses Enter, which runs the full check and, if everything passes, returns to "G99". Enter and mouse clicks on both buttons behave exactly as before, because the new branch is an else-if after the existing VK_ENTER branch.

The setGroup comment for the "G99" branch describes what can be used in the confirmation state, so I will extend it to mention Escape. The other comments stay accurate. Nothing outside this class changes. getJp(JPanel, JDialog) and getJp() keep their signatures and behaviour, so the calling dialog still builds the tab and reloads the screen as it does now.

A test should put the screen into "G99" by giving all five fields paths that exist and pressing Enter. Then it should send Escape to btn_upt and check three things: GyomCommon.pdf1_name through pdf5_name are unchanged, the five fields still hold the typed text, and ctfile1 is focusable while btn_upt is disabled. It should do the same for btn_can. It should also confirm that Enter on btn_can still restores the saved values, and that Enter on btn_upt still saves.

@@ -165,6 +165,9 @@
 						// グループ設定
 						grp = "G01";
 						setGroup(grp);
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						// 入力状態に戻る（入力値は保持）
+						backToInput();
 					}
 				}
 			});
@@ -216,6 +219,9 @@
 						// グループ設定
 						grp = "G01";
 						setGroup(grp);
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						// 入力状態に戻る（入力値は保持、書き込みなし）
+						backToInput();
 					}
 				}
 			});
@@ -604,6 +610,16 @@
 		btn_src5.setFocusable(false);
 	}
 
+	/* 確認状態から入力状態に戻す（入力値は保持）
+	 */
+	private void backToInput() {
+		// Unlike cancel, chkRead is not called, so the paths that passed the check stay in the
+		// fields for correction; reaching "G99" again still needs Enter in a path field, which
+		// runs checkItem on all five paths.
+		grp = "G01";
+		setGroup(grp);
+	}
+
 	/* グループ設定
 	 *
 	 * <PARAM> ｇｒｏｕｐ:グループ文字列
@@ -636,7 +652,8 @@
 		// 終了確認
 		if (grp.equals("G99")) {
 			// In the confirm group, only cancel and update are enabled and focusable; the text
-			// fields are locked, so the checked paths cannot change before the save. A code other
+			// fields are locked, so the checked paths cannot change before the save. Escape on
+			// either button returns to the input group with the typed paths kept. A code other
 			// than "G01" or "G99" leaves everything locked.
 			btn_can.setEnabled(true);
 			btn_upt.setEnabled(true);
